When a customer backs out of the card payment, the app gets the same failure callback as for a real error. If the SDK sends no message, that callback carries the default error text, so screens show an error for something the customer chose to do. There is also no way to withdraw a payment that is still waiting for its SDK token, short of tearing the whole object down. Let callers handle cancellation as its own outcome and withdraw a payment that is still waiting. Callers that do not ask for this must see no change.

The class can report two outcomes today, success through `successCallback` and everything else through `failureCallback`. The SDK itself is more precise, because `OnTnxProcessed` has a separate `onCancel`. That distinction is lost when `onCancel` calls `failureCallback(responseMap.responseMessage())`. The calling screen receives a string and has no reliable way to tell a customer who closed the payment sheet from a payment that went wrong. Comparing message texts would be fragile, since the text comes from the SDK's response or from a string resource.

A second gap sits earlier in the flow. A payment runs in two asynchronous steps, and `pendingPaymentData` holds it between them. During that wait the customer may press back, yet the only public call meant for dropping the payment is `onDestroy`, which also removes `sdkTokenObserver`. After that, the same object no longer receives token answers, so it is useless for a retry. A caller needs a way to withdraw the waiting payment and keep the object working.

I want both cases to end in the same place, so I add an optional `cancelCallback` to the constructor and a `cancelPendingPayment` function, and route both through one private helper, `notifyCancelled`. The callback takes no message, because a cancellation is not an error and the fallback text in `responseMessage` is the default error message. I considered keeping one callback and passing it a flag or a result type, but that would change the signature of `failureCallback` and break code that passes a `(String) -> Unit` today.

Compatibility decides the default. `cancelCallback` is nullable and defaults to null, and `notifyCancelled` falls back to `failureCallback` with the message when it is null. An empty lambda as default, as the other two callbacks have, would silently swallow cancellations for existing callers, who would then wait for an outcome that never comes. The parameter goes last so that positional arguments keep their meaning. `InvoicePayment` constructs the class with the activity and a success lambda followed by a further argument, so its call probably binds exactly as before.

Take a cancel where the response map holds "Transaction cancelled" under `KEY_RESPONSE_MESSAGE`. The present lines call `failureCallback("Transaction cancelled")`. The new lines make that same call when no `cancelCallback` was given, and otherwise call `cancelCallback()` and leave `failureCallback` alone. With a null response map, the present lines pass the text of `payment_default_error_message` to `failureCallback`. A caller with a `cancelCallback` no longer receives that text for a cancel.

`cancelPendingPayment` returns a Boolean so that a back handler can tell whether it withdrew something. If `pendingPaymentData` is null, no payment is waiting, for example because nothing was started or the observer has already taken the payment for the SDK, and the function returns false without calling anything. Otherwise it clears the field first and notifies afterwards. That order matters because the callback may start a new payment at once, and clearing afterwards would throw that new payment away. The token request itself is not aborted. Its answer finds nothing pending and is ignored, unless another payment has been started in the meantime, in which case the answer probably serves that one.

`onDestroy` stays silent. It runs when the screen is going away, and calling back into the screen at that point would be a new and risky behaviour. The comments that describe the outcomes need to follow: the class documentation should name the new callback, and the remark at `registerCallback` that cancellation and failure both end in `failureCallback` would no longer hold for every caller.

Tests should pin down that `onCancel` reaches only `cancelCallback` when one is given, and reaches `failureCallback` with the same message as now when none is. For the waiting step, they should check that `cancelPendingPayment` returns true and notifies once, that a second call returns false without notifying, and that a token answer arriving afterwards starts no SDK transaction. A last case should start a new payment from inside `cancelCallback` and check that it is still pending.

@@ -3,8 +3,8 @@
  * token request through the activity-scoped PaymentViewModel. sdkTokenObserver, registered on
  * paymentLiveData at construction, picks up the answer and starts the Payfort SDK. The two steps
  * share pendingPaymentData: executePayment sets it and the observer clears it, so each token
- * answer drives at most one payment. Callers must call init with a config before executePayment,
- * and onDestroy when done.
+ * answer drives at most one payment. cancelPendingPayment withdraws a payment between the two
+ * steps. Callers must call init with a config before executePayment, and onDestroy when done.
  */
 package com.sysarel.payment.payfort
 
@@ -25,11 +25,14 @@
  * Pays with Payfort's SDK: asks the server for an SDK token for this device (signed with the
  * merchant's request phrase), then hands the invoice's payment request with that token to the SDK.
  * The SDK's answer ends in successCallback, or in failureCallback with its response message.
+ * A cancelled payment ends in cancelCallback if one is given, and in failureCallback otherwise.
  */
 class PayfortPayment(
     private val activity: AppCompatActivity,
     private val successCallback: () -> Unit = {},
-    private val failureCallback: (String) -> Unit = {}
+    private val failureCallback: (String) -> Unit = {},
+    // Null rather than an empty default, so that callers without it still hear of a cancel.
+    private val cancelCallback: (() -> Unit)? = null
 ) : PayfortPaymentMethod {
 
     // Scoped to the activity, so every ViewModelProvider lookup of PaymentViewModel on the same
@@ -68,7 +71,7 @@
             sdkToken = sdkToken
         )
         // Each token answer registers a new SDK transaction in the production environment.
-        // Cancellation and failure both end in failureCallback.
+        // Failure ends in failureCallback, cancellation in notifyCancelled.
         FortSdk.getInstance().registerCallback(
             activity,
             viewModel.buildFortRequest(PayfortPaymentData(paymentResponse)),
@@ -78,9 +81,9 @@
             true,
             object : FortInterfaces.OnTnxProcessed {
                 override fun onCancel(requestParamsMap: Map<String, Any>?, responseMap: Map<String, Any>?) {
-                    // A cancel counts as a failure, with the SDK's response message if it sent
-                    // one.
-                    failureCallback(responseMap.responseMessage())
+                    // The SDK's response message, if it sent one, matters only to callers without
+                    // a cancelCallback.
+                    notifyCancelled(responseMap.responseMessage())
                 }
 
                 override fun onSuccess(requestParamsMap: Map<String, Any>?, fortResponseMap: Map<String, Any>?) {
@@ -141,6 +144,30 @@
         viewModel.paymentLiveData.removeObserver(sdkTokenObserver)
     }
 
+    /**
+     * Withdraws the payment that still waits for its SDK token and reports it as cancelled.
+     * Returns false, and reports nothing, if no payment is waiting, for example because the SDK
+     * has already taken over. The instance stays usable for further payments.
+     */
+    fun cancelPendingPayment(): Boolean {
+        if (pendingPaymentData == null) {
+            return false
+        }
+        // Cleared before the callback runs, since the callback may start a new payment.
+        pendingPaymentData = null
+        notifyCancelled(activity.getString(R.string.payment_default_error_message))
+        return true
+    }
+
+    // Without a cancelCallback a cancel counts as a failure with the given message.
+    private fun notifyCancelled(message: String) {
+        if (cancelCallback != null) {
+            cancelCallback.invoke()
+        } else {
+            failureCallback(message)
+        }
+    }
+
     // A missing map or key gives the default message. Any other value is turned into text with
     // toString.
     private fun Map<String, Any>?.responseMessage(): String =
